The language pack condition holds only when the newest registered entry is exactly 4.1.1. On a machine where 4.2.0 is registered, even alongside 4.1.1, it reports the pack as missing, so a wizard that only needs "4.1.1 or something later" gets the wrong answer. Whoever sets up the wizard should be able to choose, per condition, that later versions count as installed. The choice must be off by default, so existing wizards behave as they do now, and the condition's description should say when newer versions are accepted. Versions older than 4.1.1 must never count.

The condition asks the registry for the newest object under its identifier and then requires the major, minor and maintenance parts of that object's version to equal the three constants. The update level plays no part in the result. Because only the newest entry is looked at, a later pack does not merely fail to match, it also hides an older 4.1.1 entry that would have matched. The comment above the registry call states this outright for 4.2.0 beside 4.1.1.

Strict equality is a fair answer to "is exactly this version here", and some wizards probably rely on it, for instance to decide whether an upgrade step is needed. It is a poor answer to "is the language pack present at a usable level". Both questions are legitimate and the class can only answer the first. So I want a choice on the condition and not a new meaning for everyone.

I add a boolean bean property, acceptNewer, with an ordinary getter and setter and a default of false. The wizard tooling probably finds properties through that naming pattern, as is usual for beans, so it should show up where a condition is configured; that still has to be checked in the builder. A condition saved before the property existed should simply keep the default, and with the default the result is the same as today.

Another route would be to look through every registered entry for a 4.1.1 one. That would cure the case where 4.2.0 sits beside 4.1.1, but not the machine that has 4.2.0 alone, which is just as much in need of the right answer. Staying with the newest entry is also enough here: if any registered version is 4.1.1 or later, the newest one is too. So the registry call stays as it is and only the judgement of the version it returns changes.

That judgement moves into a private method, isAcceptedVersion, which walks the three parts in order and lets the first differing part decide. If no part differs the version is accepted, whatever the property says. If one does, the answer is true only when newer versions are accepted and the found part is the greater number. Comparing as numbers matters because the parts are strings: as text, "10" sorts before "4", and a 10.0.0 pack would be taken for an old one.

Take 4.2.0 as the newest entry. Under the present lines the major part matches, "2" does not equal "1", and the condition is false. Under the new lines the loop stops at the minor part: with the property off the result is still false, and with it on 2 is greater than 1 and the result is true. Take 4.0.9 next. It is false today, and it stays false with the property on, because 0 is not greater than 1 and the maintenance part 9 is never consulted.

A version part that is not a number needs a decision. With the property off nothing is parsed, so such a version just fails the equality test as it does now. With it on, Integer.parseInt throws, and I catch NumberFormatException right there, log that the version cannot be compared, and return false. That matches the cautious rule in the class comment, where a registry failure counts as not installed, and the message points at the version instead of at the registry. Since the first differing part decides, an odd later part does no harm: 5.x.0 is accepted on its major part alone.

The description has to follow the setting, or a wizard author would read "4.1.1" on a condition that also passes for 4.2.0. I build the version text once, still from the constants, and append " or newer" when the property is on; both branches of describe then use it. With the property off both sentences come out exactly as before. The class comment and the comment about 4.2.0 beside 4.1.1 also need mending, since each now holds only for the default setting.

Tests should pin the default first: 4.1.1 is true, 4.2.0 and 4.1.0 are false, and the description has no suffix. With the property on, 4.1.1, 4.1.2, 4.2.0 and 10.0.0 should be true, while 4.1.0, 4.0.9 and 3.9.9 stay false. One more case should use a minor part such as "x" after a matching major part, and expect false with the property on and off. The update level should be varied on a 4.1.1 entry to show that it still has no influence.

@@ -1,7 +1,7 @@
 /*
  * Checks the product registry for the language pack under key TBSM.LP. It reports true only when
- * the newest registered entry is version 4.1.1, whatever the update level. Any registry failure is
- * logged and treated as not installed.
+ * the newest registered entry is version 4.1.1, whatever the update level, or a later version when
+ * newer versions are accepted. Any registry failure is logged and treated as not installed.
  */
 package com.ibm.tbsm.install.nls.custombeans;
 
@@ -19,9 +19,19 @@
 	private static final String minor = "1";
 	private static final String maintenance = "1";
     private String installLoc = "";
+	// Off by default, so that only the exact version counts unless the wizard asks for more.
+	private boolean acceptNewer = false;
 
 	public IsLpInstalledTbsm() {
 		super();
+	}
+
+	public boolean isAcceptNewer() {
+		return acceptNewer;
+	}
+
+	public void setAcceptNewer(boolean acceptNewer) {
+		this.acceptNewer = acceptNewer;
 	}
 
 	public boolean evaluateTrueCondition()  {
@@ -37,7 +47,7 @@
 		try {
 			RegistryService rgService = (RegistryService)getWizardBean().getServices().getService(RegistryService.NAME);
 			// Only the newest entry is checked: if 4.2.0 is registered alongside 4.1.1, the result
-			// is false.
+			// is false unless newer versions are accepted.
 			inst = rgService.getNewestSoftwareObject(getWizardBean().getServices().resolveString(uid));
 
 			if (inst != null) {
@@ -49,9 +59,7 @@
 						"; Maintenance = " + instVer.getMaintenance() +
 						"; Update = " + instVer.getUpdate());
 				
-				if ( instVer.getMajor().equals(major) &&
-						instVer.getMinor().equals(minor) &&
-						instVer.getMaintenance().equals(maintenance) ) {
+				if ( isAcceptedVersion(instVer) ) {
 					
 					// Correct version is installed
 					lpInstalledCurrent = true;
@@ -66,17 +74,39 @@
 		return lpInstalledCurrent;
 	}
 
+	/*
+	 * The first part that differs from the required version decides. Parts are compared as numbers,
+	 * because as text 10.0.0 would sort before 4.1.1.
+	 */
+	private boolean isAcceptedVersion(SoftwareVersion version) {
+		String[] found = { version.getMajor(), version.getMinor(), version.getMaintenance() };
+		String[] required = { major, minor, maintenance };
+
+		for (int i = 0; i < required.length; i++) {
+			if (!found[i].equals(required[i])) {
+				try {
+					return acceptNewer && Integer.parseInt(found[i]) > Integer.parseInt(required[i]);
+				} catch (NumberFormatException ex) {
+					logEvent(this, Log.ERROR, "Language pack version is not numeric and cannot be compared.");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String defaultName() {
 		return "TBSM Language Pack Installed";
 	}
 
 	public String describe() {
+		// The version text is built from the same constants the check uses, so changing them
+		// updates both.
+		String version = major + "." + minor + "." + maintenance + (acceptNewer ? " or newer" : "");
 		if (getEvaluate() == TRUE) {
-			// The version text is built from the same constants the check uses, so changing them
-			// updates both.
-			return "Returns true if TBSM " + major + "." + minor + "." + maintenance + " language pack is installed.";
+			return "Returns true if TBSM " + version + " language pack is installed.";
 		} else {
-			return "Returns true if TBSM " + major + "." + minor + "." + maintenance + " language pack is NOT installed.";
+			return "Returns true if TBSM " + version + " language pack is NOT installed.";
 		}
 	}
 }
